When reminders are switched off at the moment a reminder's alarm fires, that reminder is never scheduled again, so it may stay silent even after the user switches reminders back on. An alarm that fires while reminders are off should still post nothing, but the reminder should keep its place in the schedule. Reminders that are missing or of an unsupported type should still not be rescheduled.

For a non-zero alarm id, the receiver folds two questions into showNotification: whether reminders are enabled, and whether the id belongs to a stored reminder whose type is in qu.getReminderTypes(). The call to qu.scheduleReminder sits at the end of the block guarded by that one value. A false from m.areRemindersEnabled therefore suppresses the notification and also drops the request for the next alarm. Hiding a notification is a decision about this moment, while dropping the schedule affects every later occurrence.

The two answers need separating. I look the reminder up first and keep the result of the null and type check in its own value, then let the enabled setting decide only whether that reminder is shown. Scheduling moves out of the notification block and depends on the reminder check alone. Simply calling qu.scheduleReminder for every non-zero id would be shorter, but it would also pass on ids whose row is gone or whose type is filtered out, and today those are deliberately left alone. Calling it from the disabled branch would have the same flaw, because that branch never reads the row, and it would leave two scheduling calls to keep in step.

Take alarm id 7, stored with a supported type, firing while reminders are off. Under the present lines showNotification is false, nothing is posted and qu.scheduleReminder is not reached. Under the new lines showNotification is still false and nothing is posted, but the reminder check is true, so qu.scheduleReminder(this, 7, false, -1, -1) runs. With reminders on, id 7 is posted and then scheduled with those same arguments, as now. If id 8 has no row, the reminder check is false in both settings, so it is neither shown nor scheduled.

One cost is that the row is now read even when reminders are off, which can also mean creating the DatabaseHelper at that point. That is unavoidable if the receiver is to tell a live reminder from a deleted one, and it is the same lookup the enabled path already makes. The comments that say the row is never read and that scheduling is skipped when reminders are off become false, so they have to change, and the header summary should state the new rule too. I know that qu builds a broadcast PendingIntent for this receiver with the alarm id as its request code; whether qu.scheduleReminder applies the enabled setting itself still has to be checked, since that could undo the benefit.

A test should send the alarm broadcast for a supported reminder with reminders disabled, then assert that no notification appears and that a next alarm is pending. Companion cases should cover the enabled path, where both happen, and a missing id and an unsupported type, where neither does. The missing id matters most with reminders disabled, because that combination now reaches the lookup for the first time.

@@ -4,7 +4,8 @@
  * within one onReceive pass. For an alarm id, the reminder row is looked up through the
  * DatabaseHelper held in SharedConfigHolder, and its type selects the notification text, title and
  * content intent. The notification is posted under the alarm id, with a group summary on Android O
- * and newer, and then qu.scheduleReminder is called. A task id is passed to qu.notifyTaskReminder,
+ * and newer, only while reminders are enabled. qu.scheduleReminder is then called for any reminder
+ * of a known type, whether or not it was posted. A task id is passed to qu.notifyTaskReminder,
  * while the someday flag reads the stored someday reminder and passes its alarm id and time to
  * qu.scheduleSomedayReminder.
  */
@@ -44,23 +45,26 @@
             Timber.d("AlarmReceiver:onReceive alarmId $alarmId")
 
             if (alarmId != 0) {
-                // When m.areRemindersEnabled returns false, the reminder row is never read and nothing is posted for
-                // this alarm.
+                // The holder is filled lazily here and checked again before each later use.
+                // Whichever branch runs first creates the DatabaseHelper, and the others reuse
+                // it.
+                if (SharedConfigHolder.sharedConfig == null) {
+                    SharedConfigHolder.sharedConfig =
+                        DatabaseHelper(DailyPositiveFocusApplication.getAppContext(), false)
+                }
+                val reminder = SharedConfigHolder.sharedConfig!!.getItemById(alarmId)
+                // A reminder that is missing, or whose type is not in qu.getReminderTypes(), shows no
+                // notification and is not scheduled again.
+                val isKnownReminder =
+                    reminder != null && qu.getReminderTypes().contains(reminder.type)
+
+                // When m.areRemindersEnabled returns false, nothing is posted for this alarm, but
+                // the reminder is still scheduled again below.
                 val showNotification = if (!m.areRemindersEnabled(this)) {
                     Timber.d("getShowNotificationForAlarmId reminders disabled")
                     false
                 } else {
-                    // The holder is filled lazily here and checked again before each later use.
-                    // Whichever branch runs first creates the DatabaseHelper, and the others reuse
-                    // it.
-                    if (SharedConfigHolder.sharedConfig == null) {
-                        SharedConfigHolder.sharedConfig =
-                            DatabaseHelper(DailyPositiveFocusApplication.getAppContext(), false)
-                    }
-                    val reminder = SharedConfigHolder.sharedConfig!!.getItemById(alarmId)
-                    // A reminder that is missing, or whose type is not in qu.getReminderTypes(), shows no
-                    // notification.
-                    reminder != null && qu.getReminderTypes().contains(reminder.type)
+                    isKnownReminder
                 }
 
                 if (showNotification) {
@@ -213,9 +217,11 @@
                         var nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         nm.notify(alarmId, notification)
                     }
-
-                    // Reached only after a notification was posted. When reminders are off or the
-                    // reminder is filtered out, this call is skipped as well.
+                }
+
+                // Independent of whether a notification was posted, so that a reminder firing while
+                // reminders are off is not lost from the schedule.
+                if (isKnownReminder) {
                     qu.scheduleReminder(this, alarmId, false, -1, -1)
                 }
             }
